Confirming "restore all" in the settings screen can leave the device half restored. If the screen is torn down or rotated while the default theme is being applied, the remaining steps fail and the lockscreen and ringtones keep their old values. The same happens when the system's default lockscreen property holds text that is not a number. And if the default theme cannot be applied at all, the wifi update setting and lockscreen text have already been reset. A confirmed restore should run through to the end once the theme is applied, and change none of the other settings when it is not.

The restore has two halves. One part runs in doWork, where ThemeManager.applyDefaultTheme does the slow work and its result lands in succeeded. The other part runs in finishTask: reload the theme properties, send the success broadcast, restore the lockscreen, set the ringtones and close the activity. Two more steps, setWifiUpdateOff and LockscreenTextActivity.saveDefaultText, happen in the click handler before any of that. A user sees all of this as one action, but three separate weaknesses let it stop with only some of it done.

The first weakness is that the task asks the fragment for its activity each time it needs one. doWork calls getActivity when it starts, and finishTask calls it again for the broadcast, and so do the lockscreen and ringtone helpers. A fragment that has been detached returns null there. The dialog probably blocks ordinary taps while the theme is being applied, but a rotation or the system destroying the activity does not wait for the task.

Take a rotation after doWork has started. applyDefaultTheme already has its argument, so it completes and succeeded becomes true. finishTask then reloads the theme properties and reaches getActivity().sendBroadcast with a null activity, which throws a NullPointerException. The new theme is in place, but nobody is told about it, and neither restoreDefaultLockscreen nor setDefaultRingtones is reached. That is the half restored state at its worst, because the slow and visible part has succeeded.

The second weakness sits in restoreDefaultLockscreen. It disables the lockscreen and sends the exit broadcast, and only then parses persist.sys.lockscreen.default with Integer.parseInt. With the value "abc" the parse throws NumberFormatException. At that moment the current lockscreen is already off, no scene id has been chosen, the saved scene package name has not been cleared, and the ringtones, which come later in finishTask, are never touched.

The third is the order of the first two steps. The wifi update setting and the lockscreen text are reset before the task even starts, and the comment beside them admits that they take effect even when the theme later fails. On failure finishTask deliberately leaves the lockscreen and ringtones alone, so the intent is clearly that a failed restore should leave the user's settings as they were. These two are simply on the wrong side of the check.

For the activity, I want the task to hold the one it was started from. I turn the anonymous task into a named inner class, RestoreTask, that takes the activity in its constructor, passes it to the WaitDialogTask constructor as today, and uses it for every later step. The two helpers take the activity as a parameter instead of asking the fragment. I type it as Activity rather than Context, since that is what getActivity returns and so every method that receives it now keeps getting the same type.

The obvious alternative is to test getActivity for null in finishTask and return early. That would stop the crash but keep the actual fault: the theme is changed and the lockscreen and ringtones are not. Another choice is the application context, which outlives any screen, but the last step has to close an activity and some of the calls may be declared to need one. Holding the activity until the task ends costs little, because the base task is already handed it when it is constructed.

In the rotation case the task now works through the activity instance that has been destroyed. Sending a broadcast from it and passing it as the context for the ringtone default are both still fine, and calling finish on it is harmless. The recreated screen is a different instance and therefore stays open, which I accept: the user loses the automatic close, not the restore. Where the fragment stays attached, the same activity is closed as before.

One thing remains to be checked here. finishTask still calls super.finishTask first, which probably dismisses the waiting dialog, and I keep that order. If the base class does not cope with a dialog whose window is already gone, it could throw before my steps run. That would belong in WaitDialogTask itself, so I do not work around it here.

For the property, I move the parse into readDefaultLockscreenSetting, which catches NumberFormatException, logs it and returns -1. That value matches none of the cases 0 to 4, so it lands in the default branch and gives -3L. I prefer this to falling back on "1", because the code already has a rule for a value it does not recognise, and "abc" is just such a value. The fallback "1" keeps its own meaning, which is that the property is missing.

Worked through, "3" gives -4L before and after, "7" gives -3L before and after, and a missing property reads as "1" and gives -2L both ways. Only "abc" differs: today it throws out of finishTask, and afterwards it gives -3L, the scene package name is cleared, and the ringtones and the closing of the activity follow as usual. The comments in the switch need to say this, since the one about NumberFormatException would no longer be right.

For the two early steps, I move them to the top of the success branch in finishTask, ahead of the property reload and the broadcast. Receivers of setThemeSuccess therefore still find them done, just as now. On success the end result is the same and only the moment is later. On failure the wifi update setting and the lockscreen text now keep the user's values, which is the one difference a user would notice in that case. A failed restore stays as quiet as it is today; telling the user would need a new text, and that is a separate question.

Nothing outside this class should have to change. The main activity creates the fragment with its no-argument constructor and keeps it in an array by tab, and that constructor is untouched. The helpers whose parameters change are private, and restoreTask can keep its WaitDialogTask type because the new class extends it. The title is still read in the click handler, while the fragment is attached.

A test should pin down three things. With applyDefaultTheme returning false, the stored wifi update value and the lockscreen text are unchanged after finishTask. With it returning true and the fragment detached before finishTask, the broadcast goes out and both the scene id and the notification default are set. With the property set to "abc", "3" and "7", the scene ids are -3, -4 and -3, and the ringtone step runs each time. The static calls make this awkward as a plain unit test, so an instrumented test on a device that has these services is probably the practical route.

@@ -1,5 +1,6 @@
 package com.zenlalio.android.CoolThemeShop.app.setting;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -97,43 +98,8 @@
                 builder.setPositiveButton(getString(R.string.coolshow_sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // These two steps run before the task starts, so they take effect even if
-                        // applying the default theme later fails.
-                        setWifiUpdateOff();
-                        LockscreenTextActivity.saveDefaultText(getActivity());
                         final String title = getResources().getString(R.string.coolshow_restore_all);
-                        // succeeded carries the result of doWork over to finishTask, which reads
-                        // it once the work is done.
-                        restoreTask = new WaitDialogTask(getActivity(), title) {
-                            boolean succeeded;
-
-                            @Override
-                            protected Void doWork(Void... params) {
-                                // This result alone decides whether the lockscreen, ringtones and
-                                // activity close are handled in finishTask.
-                                succeeded = ThemeManager.applyDefaultTheme(getActivity());
-                                return null;
-                            }
-
-                            @Override
-                            protected void finishTask(Void v) {
-                                // The base finishTask runs first; on failure nothing else happens,
-                                // so the activity stays open and the lockscreen and ringtones are
-                                // left as they were.
-                                super.finishTask(v);
-                                if (succeeded) {
-                                    // Properties are reloaded before the success broadcast goes
-                                    // out, so receivers of that broadcast run after the reload.
-                                    ThemeManager.getInstance().loadThemeProperties();
-                                    getActivity().sendBroadcast(new Intent("com.zenlalio.android.CoolThemeShop.setThemeSuccess"));
-                                    restoreDefaultLockscreen();
-                                    setDefaultRingtones();
-                                    // Closing the hosting activity ends the settings screen once a
-                                    // full restore has completed.
-                                    getActivity().finish();
-                                }
-                            }
-                        };
+                        restoreTask = new RestoreTask(getActivity(), title);
                         restoreTask.execute();
                     }
                 });
@@ -148,6 +114,48 @@
         });
     }
 
+    /**
+     * Runs the full restore. It keeps the activity it was started from, because the fragment may
+     * be detached while the theme is being applied and getActivity would then return null.
+     */
+    private class RestoreTask extends WaitDialogTask {
+        private final Activity hostActivity;
+        // Carries the result of doWork over to finishTask, which reads it once the work is done.
+        private boolean succeeded;
+
+        RestoreTask(Activity hostActivity, String title) {
+            super(hostActivity, title);
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        protected Void doWork(Void... params) {
+            // This result alone decides whether finishTask carries out the rest of the restore.
+            succeeded = ThemeManager.applyDefaultTheme(hostActivity);
+            return null;
+        }
+
+        @Override
+        protected void finishTask(Void v) {
+            // The base finishTask runs first; on failure nothing else happens, so the activity
+            // stays open and all other settings are left as they were.
+            super.finishTask(v);
+            if (succeeded) {
+                setWifiUpdateOff();
+                LockscreenTextActivity.saveDefaultText(hostActivity);
+                // Properties are reloaded before the success broadcast goes out, so receivers of
+                // that broadcast run after the reload.
+                ThemeManager.getInstance().loadThemeProperties();
+                hostActivity.sendBroadcast(new Intent("com.zenlalio.android.CoolThemeShop.setThemeSuccess"));
+                restoreDefaultLockscreen(hostActivity);
+                setDefaultRingtones(hostActivity);
+                // Closing the hosting activity ends the settings screen once a full restore has
+                // completed.
+                hostActivity.finish();
+            }
+        }
+    }
+
     private void setViewsVisible(View view, View secondView) {
         if (!PushManager.getInstance().isOnlineEnabled()) {
             if (view != null) {
@@ -172,9 +180,9 @@
      * ring and one scene notification ring, and a dual-SIM device also gets a second call ring and
      * a second notification ring on the same sceneModes array.
      */
-    private void setDefaultRingtones() {
+    private void setDefaultRingtones(Activity activity) {
         Uri ringtoneUri = RingManager.getRingUri("/system/media/audio/notifications/Message01.ogg");
-        RingtoneManager.setActualDefaultRingtoneUri(this.getActivity(),
+        RingtoneManager.setActualDefaultRingtoneUri(activity,
                 RingtoneManager.TYPE_NOTIFICATION,
                 ringtoneUri);
         // Read before the null check but used only inside it.
@@ -219,15 +227,14 @@
      * system property and clears the saved scene package name. The boot handler in
      * UserThemeReceiver skips starting a scene package when that name is empty.
      */
-    private void restoreDefaultLockscreen() {
-        Lockscreen.disableLockscreen(getActivity());
-        LockScreenManager.getInstance().sendLockExitBroadcast(getActivity());
+    private void restoreDefaultLockscreen(Activity activity) {
+        Lockscreen.disableLockscreen(activity);
+        LockScreenManager.getInstance().sendLockExitBroadcast(activity);
         long sceneId;
         // Maps the system's default lockscreen setting to a built-in scene id
-        switch (Integer.parseInt(SystemProperties.get("persist.sys.lockscreen.default", "1"))) {
+        switch (readDefaultLockscreenSetting()) {
             // Values 0 to 4 give -(n+1), so "3" gives -4; a missing property reads as "1" and
-            // gives -2, and a text that is not a number makes parseInt throw
-            // NumberFormatException.
+            // gives -2.
             case 0:
                 sceneId = -1L;
                 break;
@@ -244,12 +251,26 @@
                 sceneId = -5L;
                 break;
             default:
-                // Any number outside 0 to 4 gets the same id as case 2.
+                // Any number outside 0 to 4, and any text that is not a number, gets the same id
+                // as case 2.
                 sceneId = -3L;
                 break;
         }
-        LockScreenManager.getInstance().setCurrentSceneId(getActivity(), sceneId);
-        LockScreenManager.getInstance().saveScenePackageName(getActivity(), "");
+        LockScreenManager.getInstance().setCurrentSceneId(activity, sceneId);
+        LockScreenManager.getInstance().saveScenePackageName(activity, "");
+    }
+
+    /**
+     * Returns -1, which stands for no built-in scene, when the property is not a number, so that
+     * a bad value cannot stop the restore halfway.
+     */
+    private int readDefaultLockscreenSetting() {
+        try {
+            return Integer.parseInt(SystemProperties.get("persist.sys.lockscreen.default", "1"));
+        } catch (NumberFormatException e) {
+            CoolShowLog.debug("FragmentSetting", "default lockscreen is not a number:" + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
